When this dispatcher is invoked with an argument of the wrong type, the ClassCastException does not say which kind was running or which of the two arguments was at fault. Many kinds expect the same pair of types, so the text alone cannot tell them apart. For every kind, including those that reach the default branch, the exception message should state the kind, the argument's position, the expected type and the actual type. It should remain a ClassCastException. Correct calls, and null arguments, should behave as they do today.

Every branch of invoke begins by casting p1 and p2 to whatever its kind expects, and the class comment already admits the consequence: a kind paired with other argument types throws ClassCastException. The type of exception is right. What it lacks is context. A bare cast knows the two types involved and nothing about the kind field, although that field is the one fact that decides which types were wanted in the first place.

That matters here more than in an ordinary class because so many kinds share a signature. Kinds 3 to 10 and 14 to 17 all want a DiScope and a DiParameters, while 18 to 28 and the default all want a Composer and an Integer. A failure saying only that something is not a DiScope fits twelve different kinds. The stack trace may give a line number, but that depends on the build keeping line information, and it still has to be mapped back to a case label by hand.

Position is the second gap. Integer is the expected type of the first argument for kind 11 and of the second for kind 12 and all the composable kinds. A message that merely mentions Integer leaves it open whether the caller swapped its arguments, chose the wrong kind or passed the wrong number type. Stating the position separates those cases, and swapped arguments become easy to recognise.

The smallest idea is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind attached. I reject that. The branches call out to definitions and composable content, and a cast failing somewhere inside those calls would be caught as well and blamed on the arguments of this dispatcher. A confidently wrong message is worse than a thin one, so the check has to sit exactly where the arguments are converted.

Another option is a table of expected types per kind, checked once before the switch. It would keep the branches as they are, but it would state each type twice, once in the table and once in the cast, and the two could drift apart when a kind is added. I prefer a small private generic method, cast, that takes the value, its position and the expected class, and stands in for each plain cast. The expected type is then written once per argument, next to the call that needs it.

The method tests type.isInstance(value) and, when a non-null value fails that test, throws a ClassCastException built from the kind, the position, the expected type name and the name of the value's class. Otherwise it returns type.cast(value). It is an instance method because it reads this.kind. I leave the value itself out of the text: calling toString on an arbitrary object can have effects of its own, and the content would seldom explain a type mismatch anyway.

Null needs deliberate care. A plain Java cast lets null through, while isInstance answers false for it, so an unguarded check would turn a null argument into a new ClassCastException. The value != null condition prevents that, and Class.cast returns null for null. For kind 12 a null index therefore still reaches the unboxing into int and throws NullPointerException, just as the comment there says, and kind 22 keeps the same behaviour for its flags.

For the composable kinds I pass Integer.class and hand on the resulting Integer rather than unboxing it myself. The content functions probably declare a primitive int, in which case the compiler unboxes as it does now, but I do not need to know. The static type of the expression stays Integer, so both overload choice and null behaviour stay what they are. Integer.TYPE would be a mistake here, since no boxed object is an instance of it.

Take kind 13 invoked with the Integer 7 as p1. Today the cast to String fails and the runtime's text typically names java.lang.Integer and java.lang.String, with no sign of the kind. With the helper the message reads "Kind 13 expects argument 1 to be java.lang.String, but got java.lang.Integer". With an empty String and a proper element instead, both versions return the element's own text.

Take kind 12 with a valid StringWrapper and the Long 2 as the index. Today that is a ClassCastException about Long and Integer; afterwards it says "Kind 12 expects argument 2 to be java.lang.Integer, but got java.lang.Long". With the Integer 2 the call goes on to charAt exactly as before, and I leave an index outside the string alone, because that is a wrong value rather than a wrong type.

The default branch profits most. Any value without its own case lands there, so a mistaken kind such as 40, or a negative byte, shows up today as a complaint about Composer. Since the message prints the field and not the branch, it says "Kind 40", which points straight at the wrong constructor argument. I do not reject unknown kinds, because the default is also a legitimate route to the menu content.

Evaluation order is unchanged: p1 is converted before p2 in each branch, so when both are wrong the first is still the one reported. The price on a good call is a null test and a couple of class checks per argument. Kind 22 is wrapped in a ComposableLambdaImpl elsewhere in the program, so it may run during composition, but that overhead is tiny and the string is only built on failure. The class comment should also describe what the message now carries.

A test should pin the full message for one first-argument and one second-argument mismatch; kinds 13 and 12 suit that, as they are plain string work. It should also use an unmatched kind such as 40 with a String for p1 and look for that number in the text. Finally, it should confirm that a null index under kind 12 still gives NullPointerException, and that kind 13 joins "A" and an element with a comma and a space.

@@ -4,7 +4,8 @@
  * to the holder of a layout node. Others call dependency definitions with a scope and parameters,
  * build a row key, read one character, join strings, or run composable content taking a Composer
  * and an int. Each branch casts both arguments to the types it expects, so a kind paired with
- * other argument types throws ClassCastException.
+ * other argument types throws ClassCastException. Its message names the kind, the position of the
+ * argument, and the expected and actual types.
  */
 package unnamed;
 
@@ -36,86 +37,103 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts one argument of invoke to the type the current kind expects. The position is 1 for p1
+     * and 2 for p2, and only serves the message of the ClassCastException thrown on a mismatch.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T cast(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects argument " + position + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                LayoutNode node = (LayoutNode) p1;
-                LifecycleOwner it = (LifecycleOwner) p2;
+                LayoutNode node = cast(p1, 1, LayoutNode.class);
+                LifecycleOwner it = cast(p2, 2, LifecycleOwner.class);
                 // The owner goes to the holder found for the node; cases 1 and 2 set the reset and
                 // release blocks on that holder the same way.
                 ViewHolderNodes.holderOf(node).setLifecycleOwner(it);
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutNode node = (LayoutNode) p1;
-                Function1 it = (Function1) p2;
+                LayoutNode node = cast(p1, 1, LayoutNode.class);
+                Function1 it = cast(p2, 2, Function1.class);
                 ViewHolderNodes.holderOf(node).setResetBlock(it);
                 return Unit.INSTANCE;
             }
             case 2: {
-                LayoutNode node = (LayoutNode) p1;
-                Function1 it = (Function1) p2;
+                LayoutNode node = cast(p1, 1, LayoutNode.class);
+                Function1 it = cast(p2, 2, Function1.class);
                 ViewHolderNodes.holderOf(node).setReleaseBlock(it);
                 return Unit.INSTANCE;
             }
             case 3:
                 // Cases 3 to 10 each pass the scope and parameters to a separate API definition
                 // and return what it builds.
-                return ApiModuleKt.firstApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.firstApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 4:
-                return ApiModuleKt.secondApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.secondApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 5:
-                return ApiModuleKt.thirdApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.thirdApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 6:
-                return ApiModuleKt.fourthApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.fourthApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 7:
-                return ApiModuleKt.fifthApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.fifthApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 8:
-                return ApiModuleKt.sixthApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.sixthApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 9:
-                return ApiModuleKt.seventhApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.seventhApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 10:
-                return ApiModuleKt.eighthApiDefinition((DiScope) p1, (DiParameters) p2);
+                return ApiModuleKt.eighthApiDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 11:
-                return BalanceScreenKt.historyRowKey((Integer) p1, (HistoryRow) p2);
+                return BalanceScreenKt.historyRowKey(cast(p1, 1, Integer.class), cast(p2, 2, HistoryRow.class));
             case 12: {
-                StringWrapper wrapper = (StringWrapper) p1;
+                StringWrapper wrapper = cast(p1, 1, StringWrapper.class);
                 // Unboxing the index throws NullPointerException when p2 is null.
-                int index = (Integer) p2;
+                int index = cast(p2, 2, Integer.class);
                 // String.charAt throws StringIndexOutOfBoundsException for an index outside 0 to
                 // length minus 1; the char comes back boxed as a Character.
                 return wrapper.value.charAt(index);
             }
             case 13: {
-                String acc = (String) p1;
-                kotlin.coroutines.d.a element = (kotlin.coroutines.d.a) p2;
+                String acc = cast(p1, 1, String.class);
+                kotlin.coroutines.d.a element = cast(p2, 2, kotlin.coroutines.d.a.class);
                 // This works as a fold step with a separator. From an empty accumulator, element A
                 // gives "A", and then element B gives "A, B". There is never a leading separator.
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             case 14:
                 // Cases 14 to 17 are the companion module's definitions, called like the API ones.
-                return CompanionModuleKt.firstCompanionDefinition((DiScope) p1, (DiParameters) p2);
+                return CompanionModuleKt.firstCompanionDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 15:
-                return CompanionModuleKt.secondCompanionDefinition((DiScope) p1, (DiParameters) p2);
+                return CompanionModuleKt.secondCompanionDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 16:
-                return CompanionModuleKt.thirdCompanionDefinition((DiScope) p1, (DiParameters) p2);
+                return CompanionModuleKt.thirdCompanionDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 17:
-                return CompanionModuleKt.fourthCompanionDefinition((DiScope) p1, (DiParameters) p2);
+                return CompanionModuleKt.fourthCompanionDefinition(cast(p1, 1, DiScope.class), cast(p2, 2, DiParameters.class));
             case 18:
                 // Cases 18 to 28 and the default pass the Composer and the int flags on to content
                 // functions and return their result.
-                return ComposableSingletons$AccountItemKt.accountItemContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AccountItemKt.accountItemContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 19:
-                return ComposableSingletons$ActionTileKt.actionTileContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$ActionTileKt.actionTileContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 20:
-                return ComposableSingletons$AddAssetScreenKt.addAssetScreenContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AddAssetScreenKt.addAssetScreenContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 21:
-                return ComposableSingletons$AddressBookScreenKt.addressBookScreenContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AddressBookScreenKt.addressBookScreenContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 22: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Composer composer = cast(p1, 1, Composer.class);
+                int intValue = cast(p2, 2, Integer.class);
                 // Skips the group when there is nothing to execute.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
@@ -123,20 +141,27 @@
                 return Unit.INSTANCE;
             }
             case 23:
-                return ComposableSingletons$AppAmountFieldKt.amountFieldFirstContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AppAmountFieldKt.amountFieldFirstContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 24:
-                return ComposableSingletons$AppAmountFieldKt.amountFieldSecondContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AppAmountFieldKt.amountFieldSecondContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 25:
-                return ComposableSingletons$AppDrawerKt.appDrawerContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AppDrawerKt.appDrawerContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 26:
-                return ComposableSingletons$BalanceVisibilityKt.balanceVisibilityContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$BalanceVisibilityKt.balanceVisibilityContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 27:
-                return ComposableSingletons$BaseListItemKt.baseListItemFirstContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$BaseListItemKt.baseListItemFirstContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             case 28:
-                return ComposableSingletons$BaseListItemKt.baseListItemSecondContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$BaseListItemKt.baseListItemSecondContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
             default:
                 // Every kind not matched above ends here, menu content included.
-                return ComposableSingletons$EvreviaMenuKt.menuContent((Composer) p1, (Integer) p2);
+                return ComposableSingletons$EvreviaMenuKt.menuContent(
+                        cast(p1, 1, Composer.class), cast(p2, 2, Integer.class));
         }
     }
 }
